In edit mode, the insert row in the waypoint list loses its place once the tour changes underneath it. After a waypoint is created at the current position, the next progress update can remove a real waypoint row, put the insert row in the wrong gap, or show no insert row at all. A click on the insert row can also create a waypoint at an older progress than the current one. The insert row should always stand in the gap that contains the current progress, no other row should ever disappear, and a click should use the latest progress.

The adapter decides in two places where the insert row stands. updateProgress asks findItemIndexAt for the row that closes the current gap, stores that index in selectedIndex, and calls insertWaypointAction to insert a row there. The loop in rebuild makes its own decision from the stored progress and adds an InsertWaypointItem while it collects resultItems. The loop never writes selectedIndex, so after any rebuild the stored index may describe a list that no longer exists.

That matters because selectedIndex is later used as a removal position. In edit mode updateProgress calls removeItem on it before it inserts at the new index, and clearSelection does the same through removeSelectedItem. None of these calls checks that the item at that position is an insert row. If the index is stale, whatever stands there is removed.

The ordinary way to use the insert row leads straight into this. Take a tour with waypoints at 0.0, 0.5 and 1.0, and assume no stage rows, to keep the indices small. In edit mode, updateProgress(0.3) finds the 0.5 row at index 1, so selectedIndex becomes 1 and the insert row goes there. The user clicks it, and the tour probably comes back through setTour with a fourth waypoint at 0.3.

The rebuilt list holds the rows for 0.0, 0.3, 0.5 and 1.0 and the instruction row. It has no insert row, because progress 0.3 is not more than DISTANCE_EPSILON away from the new waypoint. selectedIndex is still 1. Now updateProgress(0.4) finds the 0.5 row at index 2. Since 2 differs from 1, removeItem(1) drops the new waypoint's row, and the insert row then goes in at index 2 of the shortened list, between 0.5 and 1.0. The user loses sight of the waypoint just created and sees the insert row in the wrong gap.

A second input fails more quietly. With the same rebuilt list, updateProgress(0.2) finds the 0.3 row at index 1, which equals selectedIndex. The present code takes this as proof that the row is already in place and only stores the progress. No insert row is displayed, and none appears until the progress moves into another gap.

The click has a related problem. The row made by insertWaypointAction calls onCreateClick, which reads progress at the time of the click, and the comment above that function promises this. The row added in rebuild instead calls onCreateAtProgress with the value captured when the list was built. If edit mode starts at 0.3 and the progress then moves to 0.4 within the same gap, updateProgress leaves the row alone, so a click on the rebuilt row still reports 0.3.

I could repair selectedIndex at the end of every rebuild. That keeps two copies of one fact, though, and each future path that replaces the list would have to remember the second copy. The displayed list already knows where the insert row is, so I prefer to drop selectedIndex and look the row up by its type. insertRowIndex returns the position of the InsertWaypointItem in items, or null when there is none, and only that position is ever used for removing the row.

I also considered calling rebuild from updateProgress, so that only one code path would place the row. Progress updates may arrive often, for instance while someone drags along a profile, and a rebuild creates every waypoint row again. Moving a single row is much cheaper, so updateProgress keeps its direct removal and insertion. The lookup is a linear scan, but findItemIndexAt already filters and walks the same list on each update, so the cost stays of the same order.

In showInsertRowAt the two indices have to mean the same thing. findItemIndexAt skips insert rows, so its result is a position in the list without one. An insert row that stands directly before its closing waypoint has exactly that position, so equality means that nothing has to move. Otherwise the old row is removed first, and the index is then valid for insertItem as it stands. In the first example insertRowIndex returns null, nothing is removed, and the insert row goes in at index 2, between 0.3 and 0.5. For 0.2 it goes in at index 1, between 0.0 and 0.3.

The test for being inside a gap is written out twice today, once in findItemIndexAt and once in the loop. Both need the progress to be more than DISTANCE_EPSILON from the waypoint on either side. I move this into isInGap, so that a progress update and a rebuild cannot drift apart. The comparisons stay strict: 0.3 lies in the gap before 0.5, while 0.495 lies in no gap because only 0.005 remains. The early return of -1 in findItemIndexAt stays too.

All insert rows should come from createInsertItem, whose listener goes through onCreateClick. In the example that starts at 0.3 and moves to 0.4, the click then reports 0.4, and the index passed along with it is computed from 0.4 as well. This also holds if the list diff decides to keep an already bound row, because the old listener and the new one read the same field.

setEditMode gets simpler. It currently inserts a row at selectedIndex just before rebuild replaces the list, and that index may already be stale if the tour changed outside edit mode. I leave the insert row entirely to rebuild, which places it from progress on entering edit mode and leaves it out on leaving. The handling of InstructionItem stays as it is, because it may matter when no tour has been set and rebuild has nothing to build from.

Outside edit mode updateProgress still only records the progress, and a progress in no gap still clears it. clearSelection no longer needs to ask about isEditing, because removeInsertRow does nothing when no insert row is displayed. The constructor, the public functions and the two data classes keep their signatures, so WaypointItem and WaypointStageItem, which take WaypointData and WaypointStageData, are unaffected.

Tests should drive the adapter through whole sequences rather than single calls. The main one enters edit mode, reports 0.3, sets a tour with a new waypoint at 0.3, reports 0.4, and checks that all four waypoint rows remain with the insert row directly before 0.5. A variant reports 0.2 instead and expects the insert row before 0.3. Another starts edit mode at 0.3, reports 0.4, clicks the insert row, and expects 0.4 in onWaypointCreate. A last one reports 0.495 after 0.3 and checks that only the insert row disappears.

@@ -3,8 +3,9 @@
  * mode, an insert row and a trailing instruction row. setTour stores the tour and color and
  * rebuilds the list. updateProgress tracks which gap between waypoints contains a progress
  * fraction. In edit mode it moves the insert row to that gap. setEditMode adds or removes the
- * edit-only rows and then rebuilds. Clicks are passed to the constructor callbacks together with
- * the progress fraction or the waypoint index.
+ * instruction row and then rebuilds, which places or leaves out the insert row. The position of
+ * the insert row is not stored but looked up in the displayed rows. Clicks are passed to the
+ * constructor callbacks together with the progress fraction or the waypoint index.
  */
 package tours
 
@@ -38,8 +39,11 @@
 
     private var tourDetail: TourDetail? = null
     private var tourColor: Int? = null
+    /**
+     * The last reported progress, or null if it was in no gap between waypoints when it was
+     * reported. A rebuild places the insert row from this value.
+     */
     private var progress: Double? = null
-    private var selectedIndex: Int? = null
     private var isEditing = false
     /**
      * Shared with every WaypointItem, so watchers can be found by view across rebuilds.
@@ -51,42 +55,51 @@
     val showStages = AppPreferences.getInstance(context).isMetricMode
 
     /**
-     * The insert row's callback reads progress when it is clicked, not when the row is created.
-     */
-    private fun insertWaypointAction() {
-        selectedIndex?.let {
-            insertItem(InsertWaypointItem(onInsertClickListener = { onCreateClick() }), it)
-        }
+     * Every insert row is created here, for a rebuild as well as for a progress update. The row's
+     * callback reads progress when it is clicked, not when the row is created.
+     */
+    private fun createInsertItem(): InsertWaypointItem {
+        return InsertWaypointItem(onInsertClickListener = { onCreateClick() })
+    }
+
+    /**
+     * Position of the insert row in the displayed list, or null when there is none. It is looked
+     * up each time, because every rebuild can move the row or leave it out.
+     */
+    private fun insertRowIndex(): Int? {
+        return items.indexOfFirst { it is InsertWaypointItem }.takeIf { it >= 0 }
+    }
+
+    /**
+     * Shows the insert row at index, a position as returned by findItemIndexAt. It does not count
+     * an insert row that is already displayed.
+     */
+    private fun showInsertRowAt(index: Int) {
+        val currentIndex = insertRowIndex()
+        // The row already stands in this gap, so the list stays as it is.
+        if (currentIndex == index) {
+            return
+        }
+        // The old row is removed first, so that index is valid for the remaining rows.
+        currentIndex?.let { removeItem(it) }
+        insertItem(createInsertItem(), index)
     }
 
     private fun clearSelection() {
-        // An item at selectedIndex exists only in edit mode, so outside edit mode the indices are
-        // just reset.
-        if (isEditing) {
-            removeSelectedItem()
-        }
-        selectedIndex = null
+        removeInsertRow()
         progress = null
     }
 
     fun updateProgress(progress: Double) {
         val index = findItemIndexAt(progress)
-        // Still in the same gap, so only the stored progress changes and the list stays as it is.
-        if (index == selectedIndex) {
-            this.progress = progress
-        } else if (index >= 0) {
-            if (isEditing) {
-                // Moves the insert row: the row at the old gap is removed before the new index is
-                // stored and a row is inserted there.
-                selectedIndex?.let { removeItem(it) }
-            }
-            selectedIndex = index
-            this.progress = progress
-            if (isEditing) {
-                insertWaypointAction()
-            }
-        } else {
+        if (index < 0) {
             clearSelection()
+            return
+        }
+        this.progress = progress
+        // Outside edit mode there is no insert row, so only the stored progress changes.
+        if (isEditing) {
+            showInsertRowAt(index)
         }
     }
 
@@ -102,10 +115,9 @@
             return
         }
         if (isEditing) {
-            insertWaypointAction()
+            // The insert row is left to rebuild, which places it from the stored progress.
             addItem(InstructionItem)
         } else {
-            removeSelectedItem()
             val lastIndex = itemCount - 1
             if (lastIndex >= 0 && getItem(lastIndex) is InstructionItem) {
                 removeItem(lastIndex)
@@ -114,6 +126,16 @@
         // Set before rebuild so the rebuilt list includes or leaves out the edit-only rows.
         this.isEditing = isEditing
         rebuild(focusedWaypointId)
+    }
+
+    /**
+     * Whether progress lies more than DISTANCE_EPSILON past the previous waypoint and more than
+     * DISTANCE_EPSILON before the next one. Progress updates and rebuilds both use this test, so
+     * they agree on the gap that gets the insert row.
+     */
+    private fun isInGap(progress: Double, previousDistance: Double, nextDistance: Double): Boolean {
+        return nextDistance - progress > DISTANCE_EPSILON &&
+            progress - previousDistance > DISTANCE_EPSILON
     }
 
     // Index of the item whose gap to the previous waypoint contains the progress, or -1
@@ -123,13 +145,9 @@
         var previousProgress = 0.0
         for ((index, i) in items.withIndex()) {
             if (i is WaypointItem) {
-                // The progress must lie more than 0.01 past the previous waypoint and more than
-                // 0.01 before this one. With waypoints at 0.0, 0.5 and 1.0, progress 0.3 matches
-                // the 0.5 row. Progress 0.495 fails the test and returns -1 at the next check.
-                if (
-                    i.waypointData.progressDistance - progress > DISTANCE_EPSILON &&
-                    progress - previousProgress > DISTANCE_EPSILON
-                ) {
+                // With waypoints at 0.0, 0.5 and 1.0, progress 0.3 matches the 0.5 row. Progress
+                // 0.495 fails the test and returns -1 at the next check.
+                if (isInGap(progress, previousProgress, i.waypointData.progressDistance)) {
                     return index
                 }
                 if (progress < i.waypointData.progressDistance) {
@@ -177,8 +195,11 @@
         }
     }
 
-    private fun removeSelectedItem() {
-        selectedIndex?.let { removeItem(it) }
+    /**
+     * Removes the insert row if one is displayed. No other row is ever touched.
+     */
+    private fun removeInsertRow() {
+        insertRowIndex()?.let { removeItem(it) }
     }
 
     private fun rebuild(focusedWaypointId: Long? = null) {
@@ -224,8 +245,8 @@
             // positive.
             val distance = if (detail.distance > 0.0) (it.metersIntoTour ?: 0.0) / detail.distance else 0.0
             progress?.let { progress ->
-                if (isEditing && distance - progress > DISTANCE_EPSILON && progress - previousDistance > DISTANCE_EPSILON) {
-                    resultItems.add(InsertWaypointItem { onCreateAtProgress(progress) })
+                if (isEditing && isInGap(progress, previousDistance, distance)) {
+                    resultItems.add(createInsertItem())
                 }
             }
 
